Each call to compile takes exactly one source string, and classes produced by one call cannot be seen by javac in a later call: their bytes live only in memory, while javac looks up referenced types through the ordinary class path. So generated code cannot be split across several top-level classes that refer to each other, such as an abstract base and its subclass. Callers need a way to compile a set of named sources together in one run and get every resulting class back, checked against the given types. The single-source call should keep working and behaving as it does today.

Today compile builds one SimpleJavaFileObject for the one string it is given and hands javac a singleton list of it. Output goes through the forwarding file manager, which stores each class file's bytes in classBytes, and the instance's loader defines classes from that map when the parent cannot find them. Only output is redirected, though. When javac needs to resolve a type named in the source, it asks the standard manager, which only knows the platform and the -classpath we pass. Bytes sitting in classBytes from an earlier compile are invisible to it.

The consequence is that generated code has to fit in one compilation unit. Take two sources: p.Base, an abstract class implementing Runnable, and p.Impl, which extends p.Base. Compiling p.Base first succeeds. Compiling p.Impl next with the same instance fails, because javac cannot find p.Base, and the caller gets a CharSequenceCompilerException whose message is "Compilation failed for [p.Impl]". No order of separate calls avoids this, since each call sees only its own source.

What I want is a second compile that takes a map from qualified class name to source, gives all of them to javac in one getTask call, and returns a map from name to loaded class. Within one javac run the units see each other, so p.Impl resolves p.Base directly. With sources {p.Base, p.Impl} and types {Runnable.class}, the new call returns a map holding both classes in that order, each checked against Runnable.

I could instead make javac see the earlier in-memory bytes by overriding list and inferBinaryName in the forwarding manager so they serve classBytes as class-path entries. That would let separate calls build on each other, but it is a much deeper change. It would also tie javac's view to whatever this instance happened to compile before, including stale first definitions, since the loader keeps the first class it defined for a name. Compiling a batch together is simpler, matches how javac is meant to be driven, and leaves the file manager as it is.

The existing single-source compile becomes a thin wrapper. It passes a singleton map of its name and source to the batch form and returns the entry for its name. For that to be invisible to current callers, every observable outcome has to stay identical when the map has one entry. The failure message builds its name list with String.join over the map's keys and a comma separator, which for a single key is just the key, so "Compilation failed for [" + name + "]" is unchanged. The load failure still says "Unable to load [" + name + "]" with the ClassNotFoundException as cause. The type check still throws ClassCastException with the same text. The class path building, the option copying and the null-collector replacement happen before any source object is built, just as now. The one existing caller passes a class name, a program string, a null collector and one interface, and resolves to the same overload it does today, because its first argument is a String and not a Map.

The source objects are now created in a loop over the map's entries, one per name, each with the same string:/// URI form as before, and collected into a list passed to getTask. Each anonymous object captures its own value through a local that is effectively final inside the loop body. Java allows that, and it means each unit serves its own text rather than the last one iterated.

Loading and checking also become a loop over the keys. For each name the loader loads the top-level class, the code checks it against every type in types, and the result goes into a LinkedHashMap. The returned map keeps the iteration order of the caller's map, which matters when the caller passes an ordered map and expects results in the same order. I wrap it unmodifiable, because the caller has no reason to mutate it and a shared mutable map invites mistakes.

The check against types applies to every entry, not only one designated main class. That keeps the result type honest: the map's values are Class<T>, and a helper class that does not implement the interface could not truthfully sit there. A caller who wants unrelated helpers should make them nested classes of one of the entries. Nested and anonymous classes are still stored under their binary names and defined on demand later. Otherwise the caller can pass the types that all entries share, as in the Base and Impl example.

An empty map gets an explicit answer. Handing javac no compilation units would either fail with an unhelpful diagnostic or succeed with nothing, so I return an empty map at the top without running the compiler at all. A null map throws NullPointerException from isEmpty, which is the ordinary outcome of passing null where a collection is required.

If javac fails, nothing is loaded and the exception names every key. If compilation succeeds but a later entry fails to load or fails the type check, entries earlier in the iteration order have already been loaded into this instance's loader. That is no worse than today, where a class that fails the type check has likewise already been defined. A key that does not match the class its source declares, for example key p.X over a source declaring a non-public class p.Y, compiles fine but then fails to load, with "Unable to load [p.X]", the same as the single form.

The first-definition rule is unaffected. A batch that includes a name this instance loaded before still gets the earlier class back for that name, because the loader finds the existing definition before asking its parent or consulting classBytes again. The header comment describes one source string, so I reword it to cover one or more strings compiled in one run, with one source object each, and keep the note about first definitions. The javadoc on the old method moves its class path explanation to the batch method, where the work now happens.

A test should pin down the Base and Impl pair: compiled together they both come back, in the order given and assignable to Runnable, while p.Impl alone still fails with "Compilation failed for [p.Impl]". It should check that a two-entry failure reports "[p.A, p.B]" when the map iterates in that order, and that an entry not assignable to the given type raises ClassCastException naming that entry. It should also check that an empty map returns an empty result, and that the single-source call still returns the same class and the same messages as before.

@@ -1,10 +1,10 @@
 /*
- * Compiles one Java source string in memory and returns the loaded class, checked against the
- * types given. compile hands javac a source object that serves the string and a file manager whose
- * output objects store each class file's bytes in classBytes when they are closed. The instance's
- * class loader then defines classes from that map on request. That loader keeps the first
- * definition of a name, so later compiles of the same name by this instance get the class loaded
- * before.
+ * Compiles one or more Java source strings in memory in a single javac run and returns the loaded
+ * classes, each checked against the types given. compile hands javac one source object per string
+ * and a file manager whose output objects store each class file's bytes in classBytes when they
+ * are closed. The instance's class loader then defines classes from that map on request. That
+ * loader keeps the first definition of a name, so later compiles of the same name by this instance
+ * get the class loaded before.
  */
 package dalberio.platform.util.compiler;
 
@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,11 +64,25 @@
   }
 
   /**
+   * Compiles a single source; the same as the batch form with one entry.
+   */
+  public Class<T> compile(String qualifiedClassName, CharSequence source, DiagnosticCollector<JavaFileObject> diagnostics,
+                          Class<?>... types) throws CharSequenceCompilerException {
+    return compile(Collections.singletonMap(qualifiedClassName, source), diagnostics, types).get(qualifiedClassName);
+  }
+
+  /**
+   * Compiles all sources, keyed by qualified class name, in one javac run so they can refer to
+   * each other, and returns the loaded classes in the iteration order of sources. Each class must
+   * be assignable to every one of types. An empty map gives an empty result without running javac.
    * The class path given to javac is the JVM's, plus the location of each of types, which covers
    * a launcher (such as a test runner) whose class path is only a manifest jar.
    */
-  public Class<T> compile(String qualifiedClassName, CharSequence source, DiagnosticCollector<JavaFileObject> diagnostics,
-                          Class<?>... types) throws CharSequenceCompilerException {
+  public Map<String, Class<T>> compile(Map<String, ? extends CharSequence> sources,
+                                       DiagnosticCollector<JavaFileObject> diagnostics, Class<?>... types)
+      throws CharSequenceCompilerException {
+    if (sources.isEmpty())
+      return Collections.emptyMap();
     // A null collector is replaced so that a failure can still carry diagnostics inside the
     // exception.
     if (diagnostics == null)
@@ -89,13 +104,18 @@
     opts.add("-classpath");
     opts.add(cp.toString());
 
-    JavaFileObject src = new SimpleJavaFileObject(URI.create("string:///" + qualifiedClassName.replace('.', '/')
-        + JavaFileObject.Kind.SOURCE.extension), JavaFileObject.Kind.SOURCE) {
-      @Override
-      public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-        return source;
-      }
-    };
+    // One source object per entry; each captures its own text.
+    List<JavaFileObject> units = new ArrayList<>();
+    for (Map.Entry<String, ? extends CharSequence> entry : sources.entrySet()) {
+      CharSequence source = entry.getValue();
+      units.add(new SimpleJavaFileObject(URI.create("string:///" + entry.getKey().replace('.', '/')
+          + JavaFileObject.Kind.SOURCE.extension), JavaFileObject.Kind.SOURCE) {
+        @Override
+        public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+          return source;
+        }
+      });
+    }
     StandardJavaFileManager std = compiler.getStandardFileManager(diagnostics, null, null);
     // Only output is redirected, so sources and platform classes are still resolved by the
     // standard manager.
@@ -120,23 +140,29 @@
       }
     };
 
-    if (!compiler.getTask(null, fm, diagnostics, opts, null, Collections.singletonList(src)).call())
-      throw new CharSequenceCompilerException("Compilation failed for [" + qualifiedClassName + "]", null, diagnostics);
+    // With a single source this is just its name, so the message matches the one-source form.
+    String names = String.join(", ", sources.keySet());
+    if (!compiler.getTask(null, fm, diagnostics, opts, null, units).call())
+      throw new CharSequenceCompilerException("Compilation failed for [" + names + "]", null, diagnostics);
 
-    Class<T> clazz;
-    try {
-      // Only the top-level class is loaded here; nested classes are defined later on demand from
-      // classBytes. The cast is unchecked.
-      clazz = (Class<T>) loader.loadClass(qualifiedClassName);
-    } catch (ClassNotFoundException ex) {
-      throw new CharSequenceCompilerException("Unable to load [" + qualifiedClassName + "]", ex, diagnostics);
+    Map<String, Class<T>> classes = new LinkedHashMap<>();
+    for (String qualifiedClassName : sources.keySet()) {
+      Class<T> clazz;
+      try {
+        // Only the top-level classes are loaded here; nested classes are defined later on demand
+        // from classBytes. The cast is unchecked.
+        clazz = (Class<T>) loader.loadClass(qualifiedClassName);
+      } catch (ClassNotFoundException ex) {
+        throw new CharSequenceCompilerException("Unable to load [" + qualifiedClassName + "]", ex, diagnostics);
+      }
+      // Every type passed must be a supertype of each result, otherwise an unchecked
+      // ClassCastException is thrown rather than CharSequenceCompilerException.
+      for (Class<?> type : types) {
+        if (!type.isAssignableFrom(clazz))
+          throw new ClassCastException(qualifiedClassName + " is not a " + type.getName());
+      }
+      classes.put(qualifiedClassName, clazz);
     }
-    // Every type passed must be a supertype of the result, otherwise an unchecked
-    // ClassCastException is thrown rather than CharSequenceCompilerException.
-    for (Class<?> type : types) {
-      if (!type.isAssignableFrom(clazz))
-        throw new ClassCastException(qualifiedClassName + " is not a " + type.getName());
-    }
-    return clazz;
+    return Collections.unmodifiableMap(classes);
   }
 }
